Saving a settlement statement always splits it with a fixed sample mapping of partners to merchant codes, so an integrator cannot get CSV files for their own partners. Let each MSPay instance be given its own mapping, keeping today's sample when none is supplied.

When the gateway answers S, the statement content goes to createCsvFile together with operateMap. That map is a local created on the spot, and its comment says it simulates the relation between partners and merchant codes. The codes are literals, starting with 2016081530938536. Nothing on the request or the instance reaches it, so anyone with real partners has to change the source before the export is useful to them.

I want the mapping to be instance configuration, next to cooperator and callback, which are already held that way. Callers already prepare an MSPay through setters such as setCooperator and setPostURL before running operations, so one more setter fits how the class is used. A second saveSOA taking the map as an argument would also work, but the mapping describes the integrator and not a single statement, and it would have to be repeated on every call. I keep the type as Map<String,ArrayList>, because that is what operateMap has when it is handed to createCsvFile.

Take an instance given a map of partner_b to a list holding M100. Under the present lines there is nowhere to put that map, and createCsvFile receives the sample one with 2016081530938536 in it. Under the new lines it receives the partner_b map and none of the sample codes. An instance that sets nothing holds null and still passes operateMap, so its result is the same as now. Setting null later returns to the sample. The choice tests only for null, so an empty map is passed on as it stands instead of being swapped for the sample; that probably yields no file, which then goes through the existing branch for a null file. Code that only enrols or looks up merchants is not touched.

The comment above the local map has to say that it is now only the fallback. A test should pin down that a supplied map decides which partners get a file, and that an unset one still uses the sample. It needs a clean export location, since how createCsvFile treats files left from an earlier run still has to be checked. The response keeps reporting SUCCESS whether or not a file is written, as the comment beside the call states.

@@ -79,6 +79,11 @@
 	 * Sent as the cooperator form field on every request.
 	 */
 	private String cooperator = "COOPERATOR_ID";
+	/**
+	 * Partner id to its merchant codes (as strings), used by saveSOA to split a statement into
+	 * one CSV per partner. While it is null, saveSOA uses its built-in sample mapping.
+	 */
+	private Map<String,ArrayList> soaPartnerMap = null;
 	/**
 	 * Sent as callBack on every request, since each operation passes this field rather than a
 	 * per-call value.
@@ -667,7 +672,7 @@
 					if("S".equals(respType)){
 						String content = body.elementText("content");
 						
-						//模拟合作方与商户号的对应关系
+						//模拟合作方与商户号的对应关系，仅在未设置soaPartnerMap时使用
 						Map<String,ArrayList> operateMap = new HashMap();
 						ArrayList mer_kalai = new ArrayList();
 						mer_kalai.add("2016081530938536");
@@ -680,7 +685,8 @@
 						
 						// The file result is only logged; respType becomes SUCCESS whether or not
 						// a file was written.
-						File file = createCsvFile(content, request.getSettleDate(),operateMap);
+						File file = createCsvFile(content, request.getSettleDate(),
+								soaPartnerMap!=null ? soaPartnerMap : operateMap);
 						if(file!=null){
 							System.out.println("生成对账单成功,文件路径="+file.getPath());
 						}else{
@@ -1177,6 +1183,14 @@
 		this.reqMsgId = reqMsgId;
 	}
 
+	public Map<String,ArrayList> getSoaPartnerMap() {
+		return soaPartnerMap;
+	}
+
+	public void setSoaPartnerMap(Map<String,ArrayList> soaPartnerMap) {
+		this.soaPartnerMap = soaPartnerMap;
+	}
+
 	public String getCooperator() {
 		return cooperator;
 	}
